Tapping an exercise set cell toggles its selection, but the picture jumps between dimmed and full brightness and the marker changes colour in a single frame, so the tap is easy to miss in a grid of similar cells. Make the toggle visible as a short transition: the picture should fade to its new brightness, and the marker should briefly grow into place when a set becomes selected. Cells that are merely scrolled into view or rebound must appear in their final state immediately, with nothing left over from a previous item. Locked cells keep looking as they do now.

The selection state of a cell is drawn entirely by refreshState. For a valid item it shows the marker, sets mSelectedImage.isEnabled from item.isChecked, and assigns mExerciseSetImage.alpha either 1f or 0.7f. Those are plain property assignments, so the whole change lands in one frame. The only signs of a successful tap are a step of 0.3 in alpha and a different tint on the marker, and both are easy to overlook while the finger is still covering part of the cell.

The cause is that refreshState has two callers with different needs and no way to tell them apart. bindItem calls it to draw an item that may have nothing to do with what the cell showed before, and there an immediate result is right. onClick calls it after the user has changed the item on screen, and there a transition makes sense. I therefore give refreshState an animate parameter: bindItem passes false and onClick passes true.

I prefer this to animating in every case and trying to suppress it for new cells. Cells are rebound all the time while a list scrolls, and if each bind faded the picture, the grid would shimmer during a fling. The caller already knows why it is redrawing, so it should say so. A separate drawing function for taps is the other option, but it would duplicate the visibility and enabled rules, and the two copies could drift apart.

For the animation itself I use ViewCompat.animate. ViewCompat is already used here for the marker's background tint, and the property animator it wraps does what I need with the least bookkeeping. Starting an alpha animation on a view that is already fading replaces the earlier one and continues from the current value. If the user taps twice quickly and the picture is at 0.85 when the second tap arrives, it fades from 0.85 back to 0.7 and does not jump to either end first.

Recycling is the real hazard. Today a bind overwrites alpha and is finished, but with a running animator an overwritten value would be replaced again on the next frame. A cell rebound halfway through a fade to 1f would end up bright even though its new item is unchecked. For that reason the non-animated path cancels the animator on each of the two views before it assigns that view's final value, the alpha for the picture and a scale of 1f for the marker. The cancel has to come first, because cancelling leaves a property wherever it had got to.

The marker needs its own rule. I want it to grow only when the item has become checked as far as the user can see, so I compare item.isChecked with mSelectedImage.isEnabled before that flag is overwritten. This matters because onClick toggles the item and calls the listener before it redraws, so the listener could put the flag back. If an unchecked item is tapped and the listener unchecks it again, the marker is not newly checked, it stays still, and the picture merely animates from 0.7 to 0.7, which nobody can see.

Unchecking gets no movement on the marker. Its tint falls back to the divider colour at once, and a growing marker would suggest that something has been selected. The marker does have to be put back to full scale, though, because the second tap may arrive while it is still growing. Without that, a grey marker would keep swelling after the item has been unchecked.

Take a valid, unchecked item that is tapped. Under the present lines, isChecked becomes true, the listener is called, and by the time onClick returns the alpha is 1f and the marker is enabled. Under the new lines, the marker is also enabled when onClick returns, but its scale is 0.6 and the alpha is still about 0.7. The alpha reaches 1f after 150 ms, and the scale settles at 1f after 250 ms, having briefly passed it by about five percent because of the overshoot interpolator.

Now suppose the same cell is rebound 75 ms into that transition to another valid, unchecked item. The new lines cancel both animators, set the alpha to 0.7 and the scale to 1f, and disable the marker. The result is what the present lines give for that item on a cell that never moved. For an invalid item the alpha is 0.7 whatever isChecked says, the lock is visible and the marker is invisible, exactly as before, and it takes the immediate path even if animate is true. That also covers a listener that makes the item invalid during the callback.

The value 0.7f stands in both branches of refreshState today. Since the animated and the immediate path now both need the target brightness, I work it out in one small function from isValid and isChecked, and name the dimmed value next to the durations and the starting scale. The comments need care as well: the header says that a tap redraws, and the comment on refreshState quotes the alpha, so both have to describe the new behaviour. The comment on applyTint should say that the tint does not wait for the scale.

Two side effects are worth knowing. The platform's property animator marks its view as having transient state while it runs, so a cell that scrolls off within those 250 ms may be discarded instead of reused. That costs at most an occasional inflation. Also, the adapter creates the holder with itself as the listener, and I still have to check whether it asks for the tapped cell to be rebound. If it does, the bind probably cuts the transition short, and the user sees the immediate change they get today, so nothing is wrong but the effect is lost.

The constructor, the order of toggle, callback and redraw, and the handling of a tap on an invalid item all stay the same, so the adapter needs no change. Both animated views keep their visibility rules, and system settings that shorten or disable animations apply, because the platform animator honours them.

A test should pin the final states first: after a bind, alpha, marker scale, enabled state and visibility are correct immediately for checked, unchecked and invalid items. Next, a tap on an unchecked item must end at alpha 1f and scale 1f once the animators have finished. The most valuable case is a rebind in the middle of a transition, checked again after the old duration has passed, because that is where a missing cancel would show. A quick double tap should end dimmed, with the marker disabled and at full scale.

@@ -3,8 +3,9 @@
  * selection toggles reported to the listener. bindItem runs the base layout setup and then applies
  * margins, text, image and tint. It ends with refreshState, which derives visibility and alpha
  * from the item's isValid and isChecked flags. A tap on a valid item flips isChecked before
- * notifying the listener and then redraws, while a tap on an invalid item only notifies. Long
- * presses go to the listener's onItemLongClick.
+ * notifying the listener and then redraws with a short transition, while a tap on an invalid item
+ * only notifies. Binding never animates: it stops whatever the recycled cell was still playing and
+ * shows the new item in its final state. Long presses go to the listener's onItemLongClick.
  */
 package ru.evrivia.myfitness.modules.setup.holders
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import ru.evrivia.myfitness.R
@@ -33,6 +35,15 @@
     private val mSelectedImage: AppCompatImageView by lazy { itemView.findViewById<AppCompatImageView>(R.id.ic_selected) }
     private val mView: View by lazy { itemView.findViewById<View>(R.id.default_exercises_set) }
 
+    private companion object {
+        // Image alpha of every item that is not both valid and checked.
+        const val DIMMED_ALPHA = 0.7f
+        const val FADE_DURATION_MS = 150L
+        const val POP_DURATION_MS = 250L
+        // Scale from which the marker grows to full size when an item becomes checked.
+        const val POP_START_SCALE = 0.6f
+    }
+
     /**
      * The holder handles both gestures itself, so item must already be bound when one arrives.
      */
@@ -49,7 +60,8 @@
         mName.text = item.title
         mExerciseSetImage.setImageResource(item.imageRes)
         applyTint(item.isSaved)
-        refreshState()
+        // The cell may have shown another item before, so there is no change to animate.
+        refreshState(animate = false)
     }
 
     override fun onClick(v: View) {
@@ -59,7 +71,7 @@
                 // The item is toggled before the callback, so the listener sees the new state.
                 item.isChecked = !item.isChecked
                 it.onItemClick(item)
-                refreshState()
+                refreshState(animate = true)
             } else it.onItemClick(item)
         }
     }
@@ -74,26 +86,28 @@
 
     /**
      * For example, a valid, unchecked item shows a visible but disabled marker with the disabled
-     * tint from applyTint, its image at 0.7 alpha and the lock hidden. An invalid item shows the
-     * lock and hides the marker.
+     * tint from applyTint, its image at DIMMED_ALPHA and the lock hidden. An invalid item shows the
+     * lock and hides the marker. Only image alpha and marker scale are ever animated, and only for
+     * a valid item when animate is true.
      */
-    private fun refreshState() {
+    private fun refreshState(animate: Boolean) {
+        // Read before isEnabled is overwritten: it still holds the state the user sees.
+        val newlyChecked = item.isChecked && !mSelectedImage.isEnabled
         if (item.isValid) {
             mSelectedImage.visibility = View.VISIBLE
             mSelectedImage.isEnabled = item.isChecked
-            mExerciseSetImage.alpha = if (item.isChecked) 1f else 0.7f
             mLockImage.visibility = View.INVISIBLE
         } else {
-            mExerciseSetImage.alpha = 0.7f
             mLockImage.visibility = View.VISIBLE
             mSelectedImage.visibility = View.INVISIBLE
         }
+        if (animate && item.isValid) animateSelection(newlyChecked) else settleSelection()
     }
 
     /**
      * The marker's tint follows its enabled state, which refreshState ties to isChecked. A checked
      * item is tinted accent if saved or primary if not, and an unchecked item shows the divider
-     * color.
+     * color. The tint switches at once, even while the marker is still growing.
      */
     private fun applyTint(isSaved: Boolean) {
         val states = arrayOf(
@@ -123,4 +137,44 @@
             mView.layoutParams = lp
         }
     }
+
+    private fun imageAlpha(): Float = if (item.isValid && item.isChecked) 1f else DIMMED_ALPHA
+
+    /**
+     * The fade starts from the current alpha, so a second tap during a fade turns it around
+     * without a jump. The marker grows only when the item has just become checked.
+     */
+    private fun animateSelection(newlyChecked: Boolean) {
+        ViewCompat.animate(mExerciseSetImage)
+            .alpha(imageAlpha())
+            .setDuration(FADE_DURATION_MS)
+            .start()
+        if (newlyChecked) {
+            mSelectedImage.scaleX = POP_START_SCALE
+            mSelectedImage.scaleY = POP_START_SCALE
+            ViewCompat.animate(mSelectedImage)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        } else if (!item.isChecked) {
+            settleMarker()
+        }
+    }
+
+    /**
+     * Cancelling leaves a property at its intermediate value, so the final one is set afterwards.
+     */
+    private fun settleSelection() {
+        ViewCompat.animate(mExerciseSetImage).cancel()
+        mExerciseSetImage.alpha = imageAlpha()
+        settleMarker()
+    }
+
+    private fun settleMarker() {
+        ViewCompat.animate(mSelectedImage).cancel()
+        mSelectedImage.scaleX = 1f
+        mSelectedImage.scaleY = 1f
+    }
 }
